The Google advertising ID is looked up exactly once, on a background thread after boot. If the connection to Google Play services fails with an I/O error, which can happen while the device is still starting up, the module gives up for good. It logs a warning, marks Play services as unsupported for the whole session and leaves the ID unset. Integrators should be able to have such transient I/O failures retried a chosen number of times, with a pause between attempts. Today's single-attempt behaviour should stay the default, and errors that mean Play services is genuinely missing should still not be retried.

The boot method pushes a job onto the post-boot job stack. When that job runs it starts a thread named "google-advertising-info". That thread calls AdvertisingIdClient.getAdvertisingIdInfo once with the context from the GalnofenContext. It stores the ID and the limit-ad-tracking flag in the producer, then notifies GoogleAdvertiserIdCallback. Any exception lands in the single catch (Exception e) block. That block logs a warning and calls setGooglePlayServiceSupported(false). The finally block then pops and runs the next post-boot job.

The weakness is that the catch does not tell failures apart. getAdvertisingIdInfo fails in two different ways. Some exceptions mean Play services is absent or needs repair; retrying those is pointless. An IOException means the binding to the service did not work this time. Right after boot the service is plausibly still coming up, so a second try a moment later may well succeed. Today that one transient I/O error costs the app its advertising ID for the whole run. It also flips the context to "Play services not supported", which other parts of the program probably consult.

I want an option for this, not a hard-coded change. The module is probably created by a module registry through its no-argument constructor, so that constructor must keep working and keep today's behaviour. I will give the class an explicit public no-argument constructor that delegates to a new constructor taking the maximum number of attempts and the delay between attempts. The defaults are one attempt and a one-second delay. With one attempt the delay is never used, so anyone building the module as before sees no difference. Both values go into final fields. Invalid values throw IllegalArgumentException right away rather than misbehaving on the background thread: an attempt count below 1, or a negative delay.

The retry loop goes in its own private method that returns the AdvertisingIdClient.Info. The thread body stays readable that way, and its success path is unchanged. That path still logs the request, stores the ID and flag, looks up the callback on the default and system channels, and notifies it. The method catches only IOException. Any other exception from getAdvertisingIdInfo passes straight through to the existing catch (Exception e), so "not available" and "repairable" cases end up exactly where they do now. The method is declared to throw Exception so the Play services exception types need no new imports.

One alternative the code suggests is to retry inside the existing catch block, or to push another copy of the job back onto the post-boot stack. Re-pushing would reorder the stack and interleave the retry with unrelated jobs. Retrying in the catch would tangle the retry with the "mark unsupported" fallback. A small loop around the one blocking call is simpler. Another choice would be to retry every exception. I rule that out because it would add delays with no chance of success when Play services is simply missing.

Edge cases. When the last allowed attempt fails with IOException, the method rethrows that same exception. The existing catch therefore still logs it and marks Play services unsupported, as it does today. While sleeping between attempts the thread may be interrupted. In that case I restore the interrupt flag and rethrow the pending IOException instead of swallowing it, so the outcome matches a final failure. Retries lengthen how long the thread holds the post-boot chain, because the finally block runs the next job only after the lookup finishes. I will say so in the finally comment. I will also update the file header, which describes a single fetch, and the class comment.

Some examples. Say getAdvertisingIdInfo throws IOException on the first call and would succeed on the second. With the plain new GoogleAppStoreModule(), maxAttempts is 1. The exception is rethrown at once, setGooglePlayServiceSupported(false) is called, the ID stays unset and the next job runs, exactly as now. With new GoogleAppStoreModule(3, 2000L), the first failure is logged at debug level as attempt 1 of 3. The thread sleeps 2000 ms, and the second call returns the info. The producer then gets the ID and flag, the callback fires, and the next job runs about two seconds later than it would have. If instead the first call throws a not-available exception, the same configuration rethrows it immediately without sleeping.

For logging between attempts I use logger.d with a string, a form this file already calls. That keeps me to Logger methods known to exist. The retry message gives the attempt number, the maximum and the delay in milliseconds, so a trace shows why the post-boot chain paused.

A test should pin down several things. The no-argument constructor performs one attempt. An IOException is retried up to the configured count and then surfaces, so the context is still marked unsupported. A non-I/O exception is never retried. A success on a later attempt stores the ID and notifies the callback exactly once. The constructor should reject 0 attempts and a negative delay. An interrupted sleep should leave the thread's interrupt flag set.

@@ -2,12 +2,15 @@
  * Installs the Google app store and fetches the Google advertising ID after boot. boot registers a
  * modvars producer for the ID, pushes a job onto the post-boot job stack and sets a GoogleAppStore
  * on the services. When that job runs, it starts a background thread. The thread fetches the ID,
- * stores it and the limit-ad-tracking flag in the producer, notifies GoogleAdvertiserIdCallback,
- * and finally runs the next job popped from the stack.
+ * retrying up to a configurable number of attempts when the connection to Play services fails with
+ * an I/O error, stores it and the limit-ad-tracking flag in the producer, notifies
+ * GoogleAdvertiserIdCallback, and finally runs the next job popped from the stack.
  */
 package galnofen.android.impl.modules;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+
+import java.io.IOException;
 
 import galnofen.android.impl.GalnofenInternal;
 import galnofen.android.impl.appstore.GoogleAppStore;
@@ -18,11 +21,33 @@
 
 /**
  * Implements Module directly instead of extending BaseModule, so it inherits no services reference
- * and reads everything from the GalnofenInternal passed to boot.
+ * and reads everything from the GalnofenInternal passed to boot. The no-argument constructor makes
+ * a single lookup attempt; the two-argument constructor allows retrying transient I/O failures.
  */
 public class GoogleAppStoreModule implements galnofen.android.impl.module.Module {
 
     private static final Logger logger = new Logger(GoogleAppStoreModule.class, "GoogleAppStoreModule");
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
+    public GoogleAppStoreModule() {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public GoogleAppStoreModule(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     @Override
     public void boot(final GalnofenInternal galnofen) {
@@ -49,7 +74,7 @@
                     public void run() {
                         try {
                             logger.d("REQUESTING Google Advertiser Id");
-                            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(galnofen.getGalnofenContext().getContext());
+                            AdvertisingIdClient.Info adInfo = requestAdvertisingIdInfo(galnofen);
                             logger.d(adInfo.getId());
                             advertisingIdProducer.setAdvertisingId(adInfo.getId());
                             advertisingIdProducer.setLimitedAdTrackingEnabled(adInfo.isLimitAdTrackingEnabled());
@@ -64,9 +89,10 @@
 
                             logger.d("Google Advertiser Id :" + adInfo.getId());
                         } catch (Exception e) {
-                            // Any failure, such as Play services being unavailable, logs a warning
-                            // and marks Google Play services as unsupported on the context. The
-                            // producer then keeps whatever values it already held.
+                            // Any failure, such as Play services being unavailable or an I/O error
+                            // that persists through every allowed attempt, logs a warning and marks
+                            // Google Play services as unsupported on the context. The producer then
+                            // keeps whatever values it already held.
                             logger.w(e);
                             try {
                                 galnofen.getGalnofenContext().setGooglePlayServiceSupported(false);
@@ -76,8 +102,8 @@
                         } finally {
                             // This runs whether or not the lookup succeeded. The next post-boot
                             // job is popped and run on this same thread, so jobs behind this one
-                            // wait for the lookup. The empty check keeps pop from running on an
-                            // empty stack.
+                            // wait for the lookup, including any retries and the delays between
+                            // them. The empty check keeps pop from running on an empty stack.
                             if (!galnofen.getPostBootJobStack().empty()) {
                                 galnofen.getPostBootJobStack().pop().run();
                             }
@@ -87,4 +113,29 @@
             }
         };
     }
+
+    /*
+     * Only IOException, a failed connection to Play services, is retried. Every other exception
+     * is thrown at once, and the last IOException is rethrown once the attempts run out.
+     */
+    private AdvertisingIdClient.Info requestAdvertisingIdInfo(final GalnofenInternal galnofen) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(galnofen.getGalnofenContext().getContext());
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                logger.d("Google Advertiser Id request failed (attempt " + attempt + " of " + maxAttempts + "), retrying in " + retryDelayMillis + "ms");
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
 }
